The prompt screen should always get cancel reasons. Today, a stored copy of the reasons that is empty, "null" or malformed is used as is. The screen then gets no reasons, or the call fails. Such a copy should fall back to the built-in reasons.

Today getCachedCancelReasons reads the "local_cod_prompt" key. If the string is non-empty, it returns whatever JSONFactory.fromJson makes of it, cast to a raw List. Non-empty text is the only test, so three kinds of stored value get through. "[]" parses to an empty list. "null" probably parses to a null list. Text that is not valid JSON most likely raises a Gson parse exception. The presenter passes the result straight to mView.showCodPrompts. The empty case leaves the user with no reasons to pick, and the null case probably makes the screen fail. The malformed case throws out of the presenter. The resource defaults exist for this situation, but they are only used when the key is missing or empty.

I want to keep the stored copy as an option while guaranteeing a usable list. The method will accept the cached list only when it parses to at least one reason. Otherwise it returns getCancelReasons. I could also check whether the text "looks like" a JSON array before parsing, but checking the parsed result is simpler and covers "null", "[]" and odd whitespace alike. For malformed text, I catch Gson's JsonParseException. It is the common parent of the syntax errors Gson raises, and Gson is already on the classpath through TypeToken, so one import is enough. Whether JSONFactory lets that exception reach us, rather than wrapping it, still has to be checked. If it wraps it, that case behaves as before.

Some examples with the new method. With "[]" stored, today's code returns an empty list. The new code returns the five defaults with ids 4, 1, 2, 3, 5 in that order. With "null" stored, the result is currently probably null and becomes the same five defaults. A valid stored list of two reasons is still returned unchanged. A missing key still gives the defaults.

The method comment needs rewording, because it currently says any non-empty JSON wins. Tests should store "[]", "null", "{" and a one-element array, and assert that only the last one is returned instead of the defaults.

@@ -13,6 +13,7 @@
 import com.baozi.application.MVPApplication;
 import com.baozi.location.JApiImpl;
 import com.baozi.mvp.model.BaseModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldevo.rx_retrofit_network.factory.JSONFactory;
 import com.aldevo.rx_retrofit_network.location.SimpleParams;
@@ -51,15 +52,25 @@
     }
 
     /**
-     * Nothing here writes the "local_cod_prompt" key. When it holds any non-empty JSON, the parsed
-     * list is returned instead of the resource defaults; otherwise getCancelReasons supplies them.
+     * Nothing here writes the "local_cod_prompt" key. When it holds JSON that parses to a non-empty
+     * list, that list is returned instead of the resource defaults. An empty key, JSON that cannot
+     * be parsed, or JSON that yields no reasons (such as "null" or "[]") falls back to
+     * getCancelReasons.
      */
     public List<CodPrompt> getCachedCancelReasons() {
         String key = "local_cod_prompt";
         String cached = MVPApplication.getString(key, null);
         if (!TextUtils.isEmpty(cached)) {
-            return (List) JSONFactory.fromJson(cached, new TypeToken<List<CodPrompt>>() {
-            }.getType());
+            List<CodPrompt> parsed;
+            try {
+                parsed = (List) JSONFactory.fromJson(cached, new TypeToken<List<CodPrompt>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed != null && !parsed.isEmpty()) {
+                return parsed;
+            }
         }
         return getCancelReasons();
     }
